Each row of the appraisal amount list shows only its own round and its own amount. To see whether the amount rose or fell since the round before, a reader has to find the other row and do the subtraction in their head. The row's label should also say how much the amount moved against the nearest earlier round in the list, naming that round, and say so when it did not move. This must not depend on the order of the records. Where no clear comparison is possible, the label stays as it is today.

The row label comes from one line in the bind code: it puts the result of getRounds between 第 and 轮, so round 2 reads 第2轮. The line above it writes getMoney into the amount view. Both read a single record, so nothing in a row relates its amount to any other round. The class comment says the background colour marks a record flagged as maximum or minimum, which singles out the extremes but says nothing about the step from one round to the next. In a list of amounts by round, that step is what a reader most likely wants.

The simplest approach would be to compare position with position - 1. I don't trust it. Nothing here promises that the list is sorted by round; the activity passes in its dzList, and whether that is oldest first, newest first or in some other order would have to be checked there. With newest first, position - 1 would be the later round and every sign would be wrong. So I look up the earlier record by its round value: among all records whose round is lower than this one, I take the highest.

Rounds may also have gaps. If the list holds rounds 1 and 3 only, the nearest earlier round for 3 is 1. A bare +20 on that row would suggest a comparison with round 2, so the label names the round it compares with. That costs some width, but the number then explains itself whatever order the rows appear in. I put this in the existing label rather than a new view, because the row layout then stays as it is and the holder needs no further field. Whether the name view wraps the longer text gracefully still has to be checked on a narrow screen.

Take a list with round 1 at 100 and round 2 at 120.50. Today the labels are 第1轮 and 第2轮. With the new code round 1 has no earlier round and stays 第1轮, while round 2 reads 第2轮（较第1轮 +20.50）. If round 3 follows at 90, it reads 第3轮（较第2轮 -30.50）. The minus sign comes from the number itself, so only the plus has to be added by hand. Reversing the list changes none of these texts.

I use BigDecimal rather than double because these are amounts of money: 120.50 minus 100 should come out as 20.50, not as some binary approximation, and toPlainString keeps exponents out of the label. Equality needs a little care as well. 100 against 100.00 gives 0.00, which I don't want to print as a change; testing signum catches it at any scale, and the label says 持平 instead. Rounds are compared with compareTo, which likewise ignores scale.

The amount goes straight into setText, so getMoney is probably a string, and getRounds is only ever concatenated, so it could be a string or a number. I therefore parse through String.valueOf, which accepts either. Text that is empty, missing or carries something like a thousands separator doesn't parse, and the comparison is then left out. Guessing at formats would risk a wrong figure, which is worse than none. The amount shown on the right still comes from getMoney untouched, so a value that can't be parsed is displayed just as it is now.

One more case is ambiguous: the list holds one row per record, and nothing guarantees one record per round. If two records share the nearest earlier round, picking either as the baseline would be arbitrary, so the label falls back to the plain form. The flag for this has to be cleared whenever a higher candidate turns up, otherwise two records of round 1 would wrongly suppress the comparison between rounds 3 and 2. Two records sharing the current round do no harm, since each can be compared with the same earlier one.

Each bind now walks the whole list once. I could compute the changes up front, but the field comment says the list is read directly on every bind, and a precomputed table would go stale if the activity changes the list and refreshes. A project probably has only a handful of rounds, so a short scan is the better trade. The field comment should mention that binding a row now reads other records too, and the class comment should describe the fuller label. The constructor keeps its shape, so the activity's call stands as it is.

A test should bind rows from an unsorted list and pin down a rise, a fall, and 100 against 100.00. It should also cover a gap between rounds, a duplicated earlier round, that duplicate followed by a higher single round, and an amount that isn't a number. The first round should keep exactly 第1轮. Because the label text is set anew on every bind, a recycled row can't carry over an old comparison, but binding the first round into a reused view is a cheap extra check.

@@ -1,5 +1,6 @@
 /*
  * Lists appraisal amounts by round, one row per record showing the round label and the amount.
+ * The label also tells how the amount moved against the nearest earlier round in the list.
  * Rows are recycled through a ProjectMoneyViewHolder kept in the view tag. Each row's background
  * colour marks whether the record is flagged as the maximum, the minimum or neither.
  */
@@ -15,6 +16,7 @@
 import com.yf.bangchuang.R;
 import com.yf.bangchuang.model.ProjectFinanceModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectMoneyAdapter extends BaseAdapter {
@@ -23,7 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * models is the list passed to the constructor and is read directly on every bind.
+	 * models is the list passed to the constructor and is read directly on every bind. Binding one
+	 * row also looks through the other records for the nearest earlier round.
 	 */
 	List<ProjectFinanceModel> models;
 
@@ -47,6 +50,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record of the nearest earlier round, whatever the order of the list, or null when
+	 * there is none or when several records share that round.
+	 */
+	private ProjectFinanceModel findPreviousRound(ProjectFinanceModel model) {
+		BigDecimal round = toNumber(model.getRounds());
+		ProjectFinanceModel previous = null;
+		BigDecimal previousRound = null;
+		boolean shared = false;
+		for (ProjectFinanceModel other : models) {
+			BigDecimal otherRound = toNumber(other.getRounds());
+			if (round == null || otherRound == null || otherRound.compareTo(round) >= 0) {
+				continue;
+			}
+			int order = previousRound == null ? 1 : otherRound.compareTo(previousRound);
+			if (order > 0) {
+				previous = other;
+				previousRound = otherRound;
+				shared = false;
+			} else if (order == 0) {
+				shared = true;
+			}
+		}
+		return shared ? null : previous;
+	}
+
+	private String buildLabel(ProjectFinanceModel model) {
+		String label = "第" + model.getRounds() + "轮";
+		ProjectFinanceModel previous = findPreviousRound(model);
+		BigDecimal money = toNumber(model.getMoney());
+		BigDecimal previousMoney = previous == null ? null : toNumber(previous.getMoney());
+		if (money == null || previousMoney == null) {
+			return label;
+		}
+		BigDecimal change = money.subtract(previousMoney);
+		String text = change.signum() == 0 ? "持平" : change.toPlainString();
+		if (change.signum() > 0) {
+			text = "+" + text;
+		}
+		return label + "（较第" + previous.getRounds() + "轮 " + text + "）";
+	}
+
+	// Gives null for anything that is not a plain number.
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -79,8 +133,8 @@
 					.setBackgroundResource(R.drawable.bg_color_orange);
 		}
 		viewHolder.moneyView.setText(model.getMoney());
-		// Round 2 shows as 第2轮.
-		viewHolder.nameView.setText("第" + model.getRounds() + "轮");
+		// Round 2 shows as 第2轮（较第1轮 +20）, or as 第2轮 when there is nothing to compare with.
+		viewHolder.nameView.setText(buildLabel(model));
 
 		return convertView;
 	}
